The look of the status and navigation bar icons always follows the palette's light flag, yet the root background is a color the caller picks freely. A near-black background under a light palette therefore gets dark icons that are hard to read, and the caller cannot correct this. Callers of RootBackgroundContent should be able to state, separately for the status bar and the navigation bar, whether that bar is to be treated as light or dark, or leave it to the palette. Calls that do not ask for this must compile and behave as they do today.

RootBackgroundContent takes a background color from its caller but takes the bar icon look from somewhere else. It reads palette.isLight into isLightTheme, and one LaunchedEffect writes that single value to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The color in backgroundColor has no part in that decision. As long as the background agrees with the palette this works, but nothing in the function makes the two agree.

Take a background of Color(0xFF101010) while palette.isLight is true. The present effect sets both appearance properties to true, which asks the system for dark icons, and they sit on an almost black surface. With the new parameters the caller passes false for lightStatusBar and null for lightNavigationBar. The status bar property then becomes false, which gives light icons, and the navigation bar property stays true because null falls back to isLightTheme. Passing false for both corrects both bars.

One alternative is to derive the flag from the luminance of the background. I decide against it because it would change the icons for existing callers whenever the luminance and the palette disagree. It would also be wrong for a screen that draws its own header under the status bar, since the root color says nothing about what is actually behind the icons there. Only the caller knows that, so an explicit choice is the better fit. The same argument leads me to two values rather than one, because the top and the bottom of a screen can differ.

The type is a nullable Boolean, where null means that the palette decides. This keeps the fallback live: a caller who passes null still gets new icons when the theme switches, which would not hold if the caller had to copy the palette's flag at some moment. The meaning of true matches the platform properties, so a light bar gets dark icons, and the KDoc has to say this because the name alone can be misread as light icons.

For compatibility I keep the three-parameter function with its exact signature and let it delegate to an overload that takes the two extra values. Default parameters placed before content would be shorter, but a call that passes content as the third positional argument would stop compiling. Placing them after content would break trailing lambda calls instead. With the overload, both call styles still resolve to the old signature, which passes null twice and so ends up with isLightTheme for both bars. The overload has no defaults, so it is always clear which of the two functions a call means.

The effect needs to be split as well. The file's opening comment promises that each effect is keyed on its own value, and there are now two values. One LaunchedEffect keyed on isStatusBarLight and another keyed on isNavigationBarLight keep that promise. The keys are the resolved values, not the raw parameters, so going from null to true under a light palette restarts nothing, while a palette switch restarts only the effects of bars that follow the palette.

The case without an activity stays as it is: each effect returns early when activity?.window is null, so the new values have no effect there, just as the palette's flag has none today. The opening comment speaks of "both effects" and says that the palette alone sets the icon look. Both statements become false, so the comment has to change too.

A test should host the content in an activity and read the two properties back from the insets controller. It should pin down that the three-parameter call yields palette.isLight for both bars, that false and null under a light palette yield false and true, and that switching the palette then changes only the navigation bar. Going back from false to null should also return the status bar to the palette's value.

@@ -1,9 +1,9 @@
 /*
  * Hosts the root content in a full-size Box and pushes theme state to the hosting window. The
  * background color goes onto the activity's decor view, and the palette's light flag sets the look
- * of the status and navigation bar icons. Each of these effects is keyed on its own value, so it
- * reruns only when that value changes. When the view's context is not an Activity, both effects do
- * nothing and the Box paints the background itself.
+ * of the status and navigation bar icons, unless the caller sets it for either bar. Each of these
+ * effects is keyed on its own value, so it reruns only when that value changes. When the view's
+ * context is not an Activity, the effects do nothing and the Box paints the background itself.
  */
 package com.kyant.ui
 
@@ -30,6 +30,28 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
+    RootBackgroundContent(
+        background = background,
+        modifier = modifier,
+        lightStatusBar = null,
+        lightNavigationBar = null,
+        content = content
+    )
+}
+
+/**
+ * Lets the caller choose the icon look of each system bar. For [lightStatusBar] and
+ * [lightNavigationBar], true means a light bar with dark icons, false means a dark bar with light
+ * icons, and null follows the palette.
+ */
+@Composable
+internal fun RootBackgroundContent(
+    background: Color,
+    modifier: Modifier,
+    lightStatusBar: Boolean?,
+    lightNavigationBar: Boolean?,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     val context = view.context
     // A safe cast, so a context that is not an Activity gives null instead of throwing.
@@ -37,18 +59,24 @@
 
     val palette = getPalette()
     val isLightTheme = palette.isLight
+    val isStatusBarLight = lightStatusBar ?: isLightTheme
+    val isNavigationBarLight = lightNavigationBar ?: isLightTheme
 
     val backgroundColor = background
 
     LaunchedEffect(backgroundColor) {
         activity?.window?.decorView?.setBackgroundColor(backgroundColor.toArgb())
     }
-    LaunchedEffect(isLightTheme) {
+    // A light bar gets dark icons, and a dark bar gets light ones.
+    LaunchedEffect(isStatusBarLight) {
         val window = activity?.window ?: return@LaunchedEffect
         val insetsController = WindowCompat.getInsetsController(window, view)
-        // A light palette gives dark bar icons, and a dark palette gives light ones.
-        insetsController.isAppearanceLightStatusBars = isLightTheme
-        insetsController.isAppearanceLightNavigationBars = isLightTheme
+        insetsController.isAppearanceLightStatusBars = isStatusBarLight
+    }
+    LaunchedEffect(isNavigationBarLight) {
+        val window = activity?.window ?: return@LaunchedEffect
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        insetsController.isAppearanceLightNavigationBars = isNavigationBarLight
     }
 
     Box(
